Reopening an issue from its consolidate entry always puts it into the processing state, whatever state it had before that entry closed it. An accidental close followed by a reopen therefore loses the real state. Closing and then reopening the same entry should bring the issue back to the state it had before. Where no earlier state is known, or the issue is not closed, reopening should still lead to processing. Also, when saving a close or reopen fails, the issue object must not keep claiming the new state; the failure itself must still reach the caller.

The two operations are very thin today. close() writes the name of IssueState.CLOSED into the issue and saves it, and reopen() writes the name of IssueState.PROCESSING and saves it. Neither looks at the state it overwrites. The comment in reopen() says as much: PROCESSING is set whatever the state was before closing. So the pair is not symmetric, and closing destroys a piece of information that nothing in the entry keeps.

Take an issue whose state is "waiting", assuming that is not the closed name. Under the present lines close() turns it into the closed name and reopen() turns it into the processing name, so "waiting" is gone after one mistaken click and its correction. What I want is that the same two calls on the same entry end at "waiting". If the issue was in processing to begin with, the old and the new behaviour come out the same, which is probably why the loss is easy to overlook.

The second weakness sits in the same two methods. The state is set on the issue object before save() is called, and if save() throws, nothing puts the old value back. With "waiting" again and a failing save, the caller gets the exception, but the issue in memory now says closed. Anything that goes on reading that object sees a change that did not go through. This matters more once the entry remembers states, because a remembered state is only worth something if the issue's own state can be trusted.

The memory belongs in the entry, as a private field next to the issue. The entry is the object that performs the close, so it is the one place that sees the old state just before it is lost. Storing it on the issue would need a new persistent property, which touches saved data and goes well beyond this class. A static map keyed by issue id would outlive single entries, but it would need cleaning up and could hand back states that have long been out of date. The price of the field is that the memory lasts only as long as the entry object. The plugin obtains its entries through createEntry, so if it builds a fresh one between close and reopen, that one knows no earlier state. It still has to be checked how long entries probably live there; the fallback covers the other case.

That fallback is PROCESSING, exactly as today. It applies when the entry was created for an issue that was already closed, when the earlier state was null, and when the issue is not closed at the moment reopen() is called. The last condition is deliberate. If something else has moved the issue out of the closed state in the meantime, there is no close left to undo, and pushing an old state over a newer one would be a surprise. In that situation I prefer to keep the present result.

A repeated close needs some care. If close() runs twice on one entry, the second call finds the issue already closed, and taking that as the earlier state would make reopen() restore "closed". So the state is remembered only when the issue was open beforehand. With "waiting", two closes and one reopen still end at "waiting". The second close still saves, as it does now. After a successful reopen the memory is dropped, so that a later close made elsewhere is not undone with a stale value.

Deciding whether an issue is closed is already done in createEntry, with a StringUtils.equal call and three flags. I need the same question answered in close() and reopen(), and the answers must never differ, so the comparison moves into a small static helper with its arguments unchanged. createEntry then passes the helper's result to the constructor, and an entry starts out closed in the same cases as before.

For the failing save I put setting and saving into one private method that both operations share. It notes the old state, sets the new one, saves, and puts the old one back in a finally block unless the save completed. I choose finally with a flag over catch clauses because it also covers runtime exceptions, does not depend on which checked exceptions save() itself declares, and lets the exception travel on untouched. The declared exceptions of close() and reopen() stay as they are.

Order matters around that method. close() reads the old state and whether the issue is open first, then changes the state, and stores the memory only afterwards. If the save throws, the field keeps its earlier value and the issue is back at "waiting". reopen() clears the field only after its save went through, so a failed reopen leaves the issue closed and a second attempt still restores "waiting".

Tests should pin down these sequences: close and reopen returning to the starting state, two closes before a reopen, reopen on an entry created for a closed issue giving PROCESSING, and a second reopen on an open issue also giving PROCESSING. With an issue whose save() throws, close() should pass on the same exception and leave the state at its old value, and a failed reopen() followed by a successful one should still restore the remembered state. One point I leave alone is the closed flag handed to the base class at construction; whether that follows a later close is the base class's matter.

@@ -2,6 +2,8 @@
  * Turns an Issue into a consolidate entry dated at its deadline, and maps close and reopen onto
  * the issue state. createEntry derives the time flag, the click action and the closed state. The
  * constructor forwards the issue's update, remove and read permissions to the base class.
+ * An entry remembers the state from which it closed the issue, so reopening the same entry brings
+ * that state back. A state change that cannot be saved is taken back on the issue.
  */
 package de.norvovex.intro.consolidate;
 
@@ -24,6 +26,9 @@
 public class IssueEntry extends AbstractConsolidateEntry {
 
 	private Issue issue;
+
+	// State the issue had before this entry closed it, or null if there is no such close to undo.
+	private String stateBeforeClose;
 
 	private IssueEntry(Issue issue, ConsolidatePlugin plugin, Date time,
 			Date endTime, boolean hasTime, Action action,
@@ -66,21 +71,33 @@
 
 		// The entry starts out closed only when the issue state matches CLOSED's name.
 		return new IssueEntry(issue, plugin, time, null, hasTime,
-				action, EntryPriority.PRIORITY_DEFAULT, StringUtils.equal(
-						issue.getState(), IssueState.CLOSED.getName(), true,
-						true, false));
+				action, EntryPriority.PRIORITY_DEFAULT, hasClosedState(issue));
 	}
 
 
 	public void close() throws ApplicationException, DatastoreException {
-		issue.setState(IssueState.CLOSED.getName());
-		issue.save();
+		String previousState = issue.getState();
+		boolean wasOpen = !hasClosedState(issue);
+
+		changeIssueState(IssueState.CLOSED.getName());
+
+		// Closing a closed issue again must not replace the remembered state with CLOSED.
+		if (wasOpen) {
+			stateBeforeClose = previousState;
+		}
 	}
 
 	public void reopen() throws ApplicationException, DatastoreException {
-		// Reopening always sets PROCESSING, whatever the state was before closing.
-		issue.setState(IssueState.PROCESSING.getName());
-		issue.save();
+		// PROCESSING is used when the earlier state is unknown or the issue is not closed any more.
+		String newState = IssueState.PROCESSING.getName();
+		if (stateBeforeClose != null && hasClosedState(issue)) {
+			newState = stateBeforeClose;
+		}
+
+		changeIssueState(newState);
+
+		// Only reached after a successful save, so a failed reopen can be repeated.
+		stateBeforeClose = null;
 	}
 
 	public boolean getMayRemove() {
@@ -92,4 +109,26 @@
 		issue.remove();
 	}
 
+	private static boolean hasClosedState(Issue issue) {
+		return StringUtils.equal(issue.getState(),
+				IssueState.CLOSED.getName(), true, true, false);
+	}
+
+	// Sets and saves the new state. If that fails, the issue gets its old state back and the
+	// exception goes on to the caller.
+	private void changeIssueState(String newState)
+			throws ApplicationException, DatastoreException {
+		String oldState = issue.getState();
+		boolean saved = false;
+		try {
+			issue.setState(newState);
+			issue.save();
+			saved = true;
+		} finally {
+			if (!saved) {
+				issue.setState(oldState);
+			}
+		}
+	}
+
 }
